A PcInfo arrives with two parallel sets of connection details: a local address with its ports and an outer address with its own ports. Today each caller must pick the right getter for every port by hand. Nothing stops one call from mixing an outer address with local mouse and keyboard ports, and nothing tells a caller whether the outer set is usable at all. We want a way to ask a PcInfo for the address and every port of one chosen side in the same way, and to check whether an outer endpoint is present. The existing getters and the stored format must stay as they are.

PcInfo is a plain holder. It has ip and outerIp, and five ports, each stored twice: audioPort and outerAudioPort, port and outerPort, streamPort and outerStreamPort, and the USB mouse and keyboard ports with and without the outer prefix. The comment above audioPort says so directly: the class never pairs a port with an address, so the caller chooses the set. Every getter returns one field as it was set, and unset ports read as 0.

That split is where the risk sits. I know of one connect path that passes getOuterIp, getOuterPort, getOuterStreamPort and getOuterAudioPort, then getUsbMousePort and getUsbKeyboardPort without the prefix, in the same argument list. Whether that is deliberate still has to be checked. The entity invites this either way, because choosing a side means picking a correctly prefixed getter six separate times. A record-list adapter, by contrast, reads only the outer values. So the program already has two readers that treat the sets differently.

I want a PcInfo to answer "give me side X" in one consistent way. The smallest feature that does this is a boolean overload next to each pair's existing unprefixed getter: getIp(boolean outer), getPort(boolean outer), getStreamPort(boolean outer), getAudioPort(boolean outer), getUsbMousePort(boolean outer) and getUsbKeyboardPort(boolean outer). Each returns the outer field when the flag is true and the unprefixed one when it is false. A caller can then compute the flag once and pass it everywhere, so a mixed set shows up as one obviously different argument and not as a missing word in a getter name.

I also want a way to ask whether the outer side is present. Since ports default to 0 and strings to null, I add hasOuterEndpoint(). It is true only when outerIp is non-null and non-empty and outerPort is above 0. It deliberately looks only at the address and the main port. Checking all five outer ports would reject a PcInfo that lacks, say, a USB keyboard port but can still connect, and the entity has no basis for deciding which ports are essential. Its comment says what it checks and what it does not.

I considered other shapes the code suggests. One is a nested value type holding an address plus five ports, returned per side. That adds a new class, means allocating on every read, and still leaves both field sets in place because Gson fills them by name. Another is a fallback that returns the outer value when set and the local one otherwise. That quietly mixes sides again, which is exactly the hazard, and it contradicts the streamPort comment's point that the two fields are independent. Plain selection by flag stays honest: it never fills one side from the other.

Naming the methods as overloads of the existing getters keeps every present call unchanged. The no-argument getters still exist and return what they return today. Kotlin property syntax such as pc?.outerStreamPort and pc?.name binds to the no-argument getter and ignores a one-parameter overload. Gson reads fields, not methods, so the TypeToken parsing of PushMessage and any stored record are unaffected. No field, no setter and no serialized name changes.

Take an example with port 5000, outerPort 15000, usbMousePort 5001 and outerUsbMousePort 15001. Today getPort() gives 5000, getOuterPort() gives 15000 and getUsbMousePort() gives 5001. With the new methods, getPort(true) gives 15000 and getUsbMousePort(true) gives 15001, so a caller on the outer side gets 15000 and 15001 as a matched pair. getPort(false) and getUsbMousePort(false) give 5000 and 5001, the same values the existing getters return.

Now a PcInfo parsed from a message that has ip set but no outerIp, and outerPort absent. Both getOuterIp() and getIp(true) return null, and getPort(true) returns 0, just as getOuterPort() does now. hasOuterEndpoint() returns false because outerIp is null. If outerIp is an empty string, hasOuterEndpoint() is still false. If outerIp is set but outerPort is 0, it is false too. With outerIp set and outerPort 15000, it is true.

Edge cases. getIp(boolean) can return null on either side, so it carries @Nullable like getIp and getOuterIp. The int overloads return 0 for an unset port on the chosen side and do not try to tell "unset" from a real 0. The existing field comments already warn about that default, and I leave them alone. Negative ports are passed through as stored, since the class validates nothing. hasOuterEndpoint uses outerPort > 0, so a negative outerPort counts as absent. That is the only judgement the class now makes.

Two comments become false and need mending. The ports comment says the class never pairs a port with an address and that the caller chooses the set. After this, the class offers a per-side view, though the caller still supplies the choice. I reword it to describe the boolean getters and to say that neither set is ever filled from the other. The header says nothing here parses, validates or derives a value. Selecting a side and testing outer presence are small derivations, so I narrow that sentence to match. The streamPort comment about setStreamPort(7000) leaving getOuterStreamPort unchanged stays true and needs no change.

The work touches the header comment, the ports comment, and four spots among PcInfo's getters. The audio and ip overloads sit just after their existing getters. The port and stream overloads go after getPort and getStreamPort, which are adjacent. The two USB overloads and hasOuterEndpoint go after the adjacent USB getters. All of it lives inside PcInfo. PushMessage and PushMsg gain nothing, because the side choice belongs to the machine description, not to the message wrapper. Callers such as the connect path can adopt the overloads later. I leave their current arguments alone, since changing which mouse and keyboard ports they send is a behaviour decision outside this entity.

A test should build a PcInfo with distinct values on every field. It should assert that each boolean getter returns the outer field for true and the unprefixed field for false. It should also assert that the no-argument getters still return their own fields. For hasOuterEndpoint it should cover null outerIp, an empty outerIp, outerIp with outerPort 0, and outerIp with a positive outerPort, expecting false, false, false and true. Finally, a Gson round-trip of a PushMessage holding a PcInfo should produce the same JSON as before, which confirms the stored shape has not moved.

@@ -4,7 +4,8 @@
  * URLs, a pass-through value, a queue position and remaining minutes, and may carry a PcInfo
  * describing one machine's addresses and ports. The object fields carry the JetBrains @Nullable
  * annotation, which informs tools but performs no runtime check. Primitive fields default to 0,
- * and nothing here parses, validates or derives a value.
+ * and nothing here parses or validates a value. PcInfo can return either its local or its outer
+ * address and ports as one chosen side, but it never fills one side from the other.
  */
 package com.belvonix.cloudpc.entity;
 
@@ -122,8 +123,10 @@
          */
         public static final class PcInfo {
             /**
-             * Ports come in unprefixed and outer-prefixed sets beside ip and outerIp. The class
-             * never pairs a port with an address, so the caller chooses the set.
+             * Ports come in unprefixed and outer-prefixed sets beside ip and outerIp. The getters
+             * that take a boolean return the outer set when it is true and the unprefixed set when
+             * it is false, so a caller picks the side once and not field by field. Neither set is
+             * ever filled in from the other.
              */
             private int audioPort;
             private int id;
@@ -159,6 +162,13 @@
                 return this.audioPort;
             }
 
+            /**
+             * Returns outerAudioPort when outer is true and audioPort otherwise.
+             */
+            public final int getAudioPort(boolean outer) {
+                return outer ? this.outerAudioPort : this.audioPort;
+            }
+
             public final int getId() {
                 return this.id;
             }
@@ -168,6 +178,14 @@
                 return this.ip;
             }
 
+            /**
+             * Returns outerIp when outer is true and ip otherwise; either may be null.
+             */
+            @Nullable
+            public final String getIp(boolean outer) {
+                return outer ? this.outerIp : this.ip;
+            }
+
             @Nullable
             public final String getName() {
                 return this.name;
@@ -202,10 +220,24 @@
                 return this.port;
             }
 
+            /**
+             * Returns outerPort when outer is true and port otherwise.
+             */
+            public final int getPort(boolean outer) {
+                return outer ? this.outerPort : this.port;
+            }
+
             public final int getStreamPort() {
                 return this.streamPort;
             }
 
+            /**
+             * Returns outerStreamPort when outer is true and streamPort otherwise.
+             */
+            public final int getStreamPort(boolean outer) {
+                return outer ? this.outerStreamPort : this.streamPort;
+            }
+
             @Nullable
             public final String getToken() {
                 return this.token;
@@ -220,8 +252,30 @@
                 return this.usbKeyboardPort;
             }
 
+            /**
+             * Returns outerUsbKeyboardPort when outer is true and usbKeyboardPort otherwise.
+             */
+            public final int getUsbKeyboardPort(boolean outer) {
+                return outer ? this.outerUsbKeyboardPort : this.usbKeyboardPort;
+            }
+
             public final int getUsbMousePort() {
                 return this.usbMousePort;
+            }
+
+            /**
+             * Returns outerUsbMousePort when outer is true and usbMousePort otherwise.
+             */
+            public final int getUsbMousePort(boolean outer) {
+                return outer ? this.outerUsbMousePort : this.usbMousePort;
+            }
+
+            /**
+             * True when outerIp is non-empty and outerPort is above 0. It reads only these two
+             * outer fields and does not check that the other outer ports are set.
+             */
+            public final boolean hasOuterEndpoint() {
+                return this.outerIp != null && !this.outerIp.isEmpty() && this.outerPort > 0;
             }
 
             public final void setAudioPort(int audioPort) {
